Shortcut navigation runs a fixed 100 ms after the request and checks only that the main activity is still alive. On a slow start, a web link, mini program or target page can therefore open before the main window is in front. Make these shortcuts wait until the window has focus, for about one second at most, then open anyway so none is lost. Tab shortcuts should stay as prompt as today. If another shortcut arrives during the wait, only the newest should run, and handing over the same intent twice must not queue it twice.

Today handleShortcutNavigation posts a NavigationRunnable with a literal delay of 100 ms, and when it fires the runnable asks one question: is the activity finishing or destroyed? If not, it navigates. Nothing asks whether the activity's window has actually come to the front, so the 100 ms is a guess about how long a start takes.

The guess matters most on a cold start. The shortcut brings up the main activity, and probably one of its lifecycle callbacks hands the intent over. On a slow device the window may not have focus 100 ms later, and the runnable then opens a web page, a mini program or another activity on top of a screen that has not settled. The user can land on the target before the main screen has properly appeared.

The class already hints at an answer. The runnable has an attempt field that goes up on each run, yet the run is never repeated and run() bases no decision on the count. There is also a public DELAY of 1000, while the queueing code uses its own 100. I give both a job: the runnable looks every 100 ms, and DELAY becomes the longest it waits. Dividing one by the other gives ten attempts, so the limit follows from the constants and is not a third number to keep in step.

For the readiness test I use hasWindowFocus() on the activity. It is a platform method, it is cheap, and it says directly that the window is the one in front. Raising the fixed delay to a full second would be simpler, but every shortcut would then pay the worst case, even on a fast device with the activity already open. With polling, a window that has focus at the first look still navigates at about 100 ms, as now.

A window focus listener on the decor view would react a little sooner than polling. It would also need registering, unregistering on every exit path, and a separate timeout for the case where focus never comes. The runnable, the counter and the main-looper handler already exist, so reposting the same runnable is the smaller step, and at most 100 ms of extra latency is a fair price.

Focus may never come within the second. A dialog owned by the activity takes focus away from its window, and in split screen the user may be working in the other app. Refusing to navigate there would lose shortcuts that work today, so the tenth attempt goes ahead regardless. The wait can only postpone an action while the activity lives. One consequence is that a user who leaves the app during that second can still see the target open; the present code has the same gap over a shorter time, and I accept it.

Tab switches are different. They happen inside the main activity and do not put anything over it, so focus is irrelevant to them. Holding them back would only show the wrong tab for longer. The wait therefore returns early for TYPE_PAGE, and a page shortcut runs at its first check just as it does now.

Take a web_link intent on a cold start where focus arrives 250 ms after the request. At present the link opens at about 100 ms, without focus. With the wait, the checks at about 100 and 200 ms find no focus and repost, and the third, at about 300 ms, opens the link. If focus never arrives, the tenth check, at about 1000 ms, opens it anyway. A page intent in either situation is handled at about 100 ms both before and after.

A longer wait makes overlap more likely, so it needs a rule. Suppose a web_link intent arrives at 0 ms and a mini_program intent at 50 ms. Today each has its own runnable and both fire, at about 100 and 150 ms. With waiting, both could sit there until focus arrives and then open almost together. The user's last choice is what they want, so I keep a single pending navigation: the second request takes the first off the queue, and only the mini program is considered, first at about 150 ms.

A replaced intent also has to be consumed. The type extra is what marks an intent as still to be done, and running it removes that extra. If I only took the runnable off the queue, the old intent would keep its type, and an activity that later passed it in again would replay a choice the user had moved on from. So cancelling removes the type from the old intent, unless the old and new intents are the same object, in which case removal would destroy the very request being queued.

That same-object case is real when the activity is recreated during the wait: the new instance may pass the intent its predecessor was given. The request then moves to the new activity with its type intact. When both the activity and the intent match the pending navigation, the call is simply a repeat, and I leave the queued one alone with its attempt count, so repeats cannot push the limit back. Today a repeat queues a second runnable, which fires after the first has removed the type and has nothing sound to dispatch on.

The pending navigation lives in a static field and refers to an activity, so it must not outlast its use. It is cleared when the runnable finds the activity finishing or destroyed, just before it navigates, and when it is replaced. Since checks are 100 ms apart, a closed activity is let go at about the next check. In the closed case the type stays on the intent, so a recreated activity can still carry the shortcut out. The field has no locking: the runnable uses it on the main thread, and TabHostActivity passes itself and an intent, which is probably from a lifecycle callback, though that is worth confirming.

For callers the method signature and the public constants keep their names and values, including DELAY. A null intent or one without the type extra is still ignored, and it does not disturb a navigation already waiting. What does change is timing for the types other than page when focus is missing, and the fact that a newer shortcut displaces an older one that has not run.

Tests should control the main looper's clock and the activity's focus. They should pin that a web link with focus runs at the first check, that one without focus does nothing through nine checks and runs on the tenth, and that a page shortcut never waits. They should also cover two different intents giving one navigation and a consumed first intent, a repeated intent giving one navigation, a recreated activity inheriting the request, and an activity destroyed mid-wait giving none. Because the pending state is static, each test has to drain the looper before the next begins.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action encoded in a launcher shortcut's intent on TabHostActivity.
  * handleShortcutNavigation checks for the type extra and posts a NavigationRunnable to the main
- * looper. If the activity is still alive, the runnable reads and removes the type and dispatches
+ * looper. At most one navigation is pending: a newer shortcut replaces one that has not run yet.
+ * While the activity is alive, the runnable waits up to DELAY ms for its window to gain focus
+ * (tab switches do not wait), then reads and removes the type and dispatches
  * to one of four handlers: open a web link through UrlRouter, launch a mini program through
  * WXLaunchMiniUtil, switch a tab, or start an activity by class name. The TYPE_* and PARAM_*
  * strings are the extra keys and values shared with the shortcut builders.
@@ -21,7 +23,12 @@
 
     // 基础常量
     public static final String TYPE = "target_type";
+    // 等待窗口获得焦点的最长时间（毫秒）
     public static final long DELAY = 1000;
+    // 两次检查之间的间隔（毫秒）
+    private static final long CHECK_INTERVAL = 100;
+    // 最多检查次数
+    private static final int MAX_ATTEMPTS = (int) (DELAY / CHECK_INTERVAL);
 
     // 导航类型
     public static final String TYPE_PAGE = "page";
@@ -37,22 +44,48 @@
     public static final String PARAM_MINI_PATH = "mini_path";
     public static final String PARAM_ACTIVITY_CLASS = "activity_class";
 
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The navigation that is queued but has not run yet, or null. It refers to an activity, so it
+    // is cleared as soon as the navigation runs, is skipped or is replaced. Main thread only.
+    private static NavigationRunnable pending;
+
 
     public static void handleShortcutNavigation(TabHostActivity activity, Intent shortcutIntent) {
         // A null intent, or one without a type extra, is a no-op.
         if (shortcutIntent == null || !shortcutIntent.hasExtra(TYPE)) return;
 
-        // Navigation never runs inside this call. It is queued on the main thread and runs 100 ms
-        // later, after the current message, such as the caller's lifecycle callback, has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new NavigationRunnable(activity, shortcutIntent),
-                100  // 100ms延迟
-        );
+        // The same activity may hand over the same intent more than once. The queued navigation
+        // already covers it and keeps its attempt count, so repeats cannot prolong the wait.
+        if (pending != null && pending.isFor(activity, shortcutIntent)) return;
+
+        cancelPending(shortcutIntent);
+
+        // Navigation never runs inside this call. It is queued on the main thread and first
+        // checked 100 ms later, after the current message, such as the caller's lifecycle
+        // callback, has returned.
+        pending = new NavigationRunnable(activity, shortcutIntent);
+        HANDLER.postDelayed(pending, CHECK_INTERVAL);
+    }
+
+    // Takes the queued navigation, if there is one, off the queue in favour of nextIntent.
+    private static void cancelPending(Intent nextIntent) {
+        if (pending == null) return;
+
+        HANDLER.removeCallbacks(pending);
+        // A replaced intent is consumed, so that it is not replayed if it is handed over again.
+        // A recreated activity may pass on the intent of its predecessor; that one is about to be
+        // queued again and must keep its type.
+        if (pending.intent != nextIntent) {
+            pending.intent.removeExtra(TYPE);
+        }
+        pending = null;
     }
 
     private static class NavigationRunnable implements Runnable {
         private final TabHostActivity activity;
         private final Intent intent;
+        // Checks made so far. At MAX_ATTEMPTS the navigation runs even without window focus.
         private int attempt = 0;
 
         NavigationRunnable(TabHostActivity activity, Intent intent) {
@@ -63,14 +96,36 @@
         @Override
         public void run() {
             attempt++;
-            // The activity may have been closed during the delay; if it is finishing or destroyed,
-            // navigation is skipped entirely.
+            // The activity may have been closed during the delay or between two checks; if it is
+            // finishing or destroyed, navigation is skipped entirely. The type stays on the
+            // intent, so a recreated activity can still carry it out.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                pending = null;
                 Log.w("ShortcutNav", "Activity已销毁，取消导航");
                 return;
             }
 
+            if (shouldWait()) {
+                HANDLER.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+
+            pending = null;
             executeNavigation();
+        }
+
+        boolean isFor(TabHostActivity otherActivity, Intent otherIntent) {
+            return activity == otherActivity && intent == otherIntent;
+        }
+
+        private boolean shouldWait() {
+            // A tab switch stays inside this activity, so it does not depend on window focus.
+            if (TYPE_PAGE.equals(intent.getStringExtra(TYPE))) return false;
+
+            // The other types open something on top of this activity, so its own window should be
+            // in front first. Focus may never come, for example while a dialog is showing, so the
+            // last attempt goes ahead without it.
+            return !activity.hasWindowFocus() && attempt < MAX_ATTEMPTS;
         }
 
         private void executeNavigation() {
